Layering one ad slot's settings on top of another currently wipes data. The only way to combine two builders copies every placement and splash value, including ones the other builder never set. So an override that carries only a placement id resets the splash strings to null, the orientation to 1 and the template flag to false. We need a second way to combine builders that takes only what the other builder actually carries and keeps everything else. Built options should also report whether the splash orientation and template flag were given explicitly or are just defaults.

The Builder collects one slot's settings and build() copies them into an immutable object. The only way to combine two builders is update(Builder). It keeps this builder's type and platform and unconditionally copies placementId, the six splash strings, splashOrientation and splashTemplate from the other builder. Its own comment spells out the consequence. If the other builder only set placementId "p", this one ends up with placementId "p", null splash strings, splashTemplate false and splashOrientation 1. That is correct for a full replacement. It is wrong for an override, where one source, such as a per-screen placement id, should refine another source, such as loaded configuration, without erasing what it does not mention.

The program builds these objects from more than one place. One part creates a Builder per type and platform while loading configuration. Another part creates a Builder from a type and a placement id in the activity layer. The two are probably combined at some point, and today the only tool for that is the erasing copy. I do not want to change update() itself. Callers may rely on its replace-everything behaviour, and its documented outcome has to stay exactly as written. So the new behaviour goes into a separate method, merge(Builder), that users call by name.

The core question for merge is how to tell "set" from "not set" for each field. The String fields answer this themselves. They start as null, and a null value is exactly what update() would wrongly spread. So merge copies a string only when the other builder's value is non-null. The one ambiguity is someone calling setSplashAppId(null) on purpose to clear a value. Merge cannot express that and simply keeps the existing value. I will document that rule rather than add tracking for every string. Tracking every string would mean touching every setter for a case that has no clear use.

The two primitive splash fields cannot be handled that way. splashOrientation defaults to 1, and splashTemplate defaults to false. A merge that copied orientation only when it differs from 1 would silently ignore an explicit setSplashOrientation(1) meant to override a 2. A merge that copied template only when true could never turn a true off. So the Builder needs to remember whether those two setters were called. I add two booleans, splashOrientationSet and splashTemplateSet. setSplashOrientation and setSplashTemplate set them to true, and nothing else needs to change in the setters. Every other setter is unchanged.

Type stays out of merge for the same reason update() leaves it alone: it is final and fixed at construction. Platform also stays out. Both combining methods are meant for placement and splash values. A merge that could move a builder to another platform would break the keying by getPlatform() used when options are stored per type and platform. The doc comment of merge says plainly that type and platform stay, matching update().

update() needs one adjustment so the new flags stay truthful. It copies splashOrientation and splashTemplate wholesale. If it did not copy the two flags as well, a builder updated from one where setSplashOrientation(2) was called would hold 2 while claiming the value was never set. A later merge into a third builder would then drop that 2. So update() copies both flags along with the values. The visible outcome of update() is unchanged: the same fields get the same values as before, and its comment about the placementId-only case is still accurate. Merge, when it copies a primitive, sets the matching flag to true on this builder.

The flags are also worth exposing on the built object. The part of the program that reads option values turns them into strings with String.valueOf(getSplashOrientation()) and String.valueOf(getSplashTemplate()). There a default 1 and an explicit 1 look identical, and so do a default false and an explicit false. I add two fields to the outer class, copied in the private constructor like everything else, and two getters: isSplashOrientationSet() and isSplashTemplateSet(). Existing getters keep returning exactly what they return today. The new getters are purely additive, so the callers that read type, platform and placement id compile and behave as before.

One existing comment becomes inaccurate. getSplashTemplate() says the value is false unless setSplashTemplate(true) was called on the builder. With update() and now merge(), the value can also arrive from another builder on which that setter was called. I reword it to cover that path. The Builder's comment on splashOrientation mentions only update(). I extend it with how merge() treats the field. The file header describes the combining behaviour, so it gains a sentence about merge and about the new set-or-default reporting.

Here is a worked example. The base builder is new Builder(3) with setPlatform(2), setSplashAppId("a"), setSplashOrientation(2) and setSplashTemplate(true). The override is new Builder(3) with only setPlacementId("p"). Today, base.update(override).build() gives type 3, platform 2, placementId "p", splashAppId null, orientation 1, template false, and that stays so. base.merge(override).build() gives type 3, platform 2, placementId "p", splashAppId "a", orientation 2 and template true. isSplashOrientationSet() and isSplashTemplateSet() both return true, because the base's own setters were called.

Here is a second example that shows why the flags exist. The same base is merged with an override that only calls setSplashTemplate(false). Merge copies false because the override's flag is set, so template becomes false while placementId, splashAppId and orientation 2 stay. A version that copied only "truthy" values would have left the template true. If neither builder ever touched the template, both built objects report getSplashTemplate() false and isSplashTemplateSet() false, which callers can now tell apart from a deliberate false.

There are a few edge cases to handle. A null argument to merge changes nothing and still returns this, exactly as update() does, so chains like builder.merge(a).merge(b) behave the same with either method. Merging a builder into itself is harmless: every non-null value is written back unchanged. The order of merges matters the way a stack of overrides should. A later merge wins for every field it carries. Since build() takes a snapshot, objects built before a merge keep their old values, which the existing comment on the private constructor already promises.

Tests should pin down several things. Merge keeps each unset string and each untouched primitive. It takes an explicit setSplashOrientation(1) over a base 2, and an explicit setSplashTemplate(false) over a base true. It never changes type or platform. update() still yields null strings, orientation 1 and template false in the placementId-only case, but now carries the set flags across, so a following merge sees them. On the built object, the two is...Set getters should be false for a fresh Builder and true after the respective setter, update or merge.

Finally, I considered a bitmask of set fields covering every member instead of two booleans. It would give uniform tracking but would make every setter and both combining methods heavier. For strings it would only restate what null already says. The two booleans cover exactly the fields where a default is indistinguishable from a value. They stay in the file's plain field-per-value style and leave what the file's existing methods return unchanged.

@@ -3,7 +3,10 @@
  * splash-only values. Values are collected on the nested Builder and copied field by field into a
  * new object by build(). The outer class has getters only, so a built object does not change
  * afterwards. Builder.update lets one builder adopt another's placement and splash values while
- * keeping its own type and platform.
+ * keeping its own type and platform; it takes every such value, unset ones included. Builder.merge
+ * keeps type and platform too but takes only what the other builder actually carries: non-null
+ * strings, and the splash orientation and template flag only when their setters were called.
+ * Built objects report whether those two primitive values were set or are just defaults.
  */
 package com.selnovex.ad.sdk;
 
@@ -28,6 +31,16 @@
     private String splashPlaceId;
     private boolean splashTemplate;
     private String splashAdSourceId;
+    /**
+     * true when splashOrientation was given through setSplashOrientation rather than being the
+     * builder default.
+     */
+    private boolean splashOrientationSet;
+    /**
+     * true when splashTemplate was given through setSplashTemplate rather than being the builder
+     * default.
+     */
+    private boolean splashTemplateSet;
 
     /**
      * Private, so instances come only from Builder.build(). The copy is taken at that moment, so
@@ -45,6 +58,8 @@
         this.splashPlaceId = builder.splashPlaceId;
         this.splashTemplate = builder.splashTemplate;
         this.splashAdSourceId = builder.splashAdSourceId;
+        this.splashOrientationSet = builder.splashOrientationSet;
+        this.splashTemplateSet = builder.splashTemplateSet;
     }
 
     public int getType() {
@@ -84,7 +99,8 @@
     }
 
     /**
-     * false unless setSplashTemplate(true) was called on the builder.
+     * false unless setSplashTemplate(true) was called on the builder, or the builder took true
+     * through update() or merge() from a builder where it was.
      */
     public boolean getSplashTemplate() {
         return splashTemplate;
@@ -92,6 +108,24 @@
 
     public String getSplashAdSourceId() {
         return splashAdSourceId;
+    }
+
+    /**
+     * true when the splash orientation was given through setSplashOrientation, on the builder
+     * itself or on one it took the value from through update() or merge(); false when
+     * getSplashOrientation() only returns the builder default of 1.
+     */
+    public boolean isSplashOrientationSet() {
+        return splashOrientationSet;
+    }
+
+    /**
+     * true when the template flag was given through setSplashTemplate, on the builder itself or
+     * on one it took the value from through update() or merge(); false when getSplashTemplate()
+     * only returns the default of false.
+     */
+    public boolean isSplashTemplateSet() {
+        return splashTemplateSet;
     }
 
     public static class Builder {
@@ -108,11 +142,22 @@
         /**
          * Defaults to 1, while every other numeric field starts at 0. update() replaces it with
          * the other builder's value, which is also 1 there unless that builder changed it.
+         * merge() replaces it only when setSplashOrientation was called on the other builder.
          */
         private int splashOrientation = 1;
         private String splashPlaceId;
         private boolean splashTemplate;
         private String splashAdSourceId;
+        /**
+         * Whether splashOrientation holds a value given through setSplashOrientation (here or on
+         * a builder it was taken from) rather than the default.
+         */
+        private boolean splashOrientationSet;
+        /**
+         * Whether splashTemplate holds a value given through setSplashTemplate (here or on a
+         * builder it was taken from) rather than the default.
+         */
+        private boolean splashTemplateSet;
 
         /**
          * @param type 0 激励视频, 1 插屏, 2 横幅, 3 开屏, 4 原生, 5 全屏视频
@@ -153,6 +198,7 @@
 
         public Builder setSplashOrientation(int splashOrientation) {
             this.splashOrientation = splashOrientation;
+            this.splashOrientationSet = true;
             return this;
         }
 
@@ -163,6 +209,7 @@
 
         public Builder setSplashTemplate(boolean splashTemplate) {
             this.splashTemplate = splashTemplate;
+            this.splashTemplateSet = true;
             return this;
         }
 
@@ -189,12 +236,62 @@
                 this.splashPlaceId = builder.splashPlaceId;
                 this.splashTemplate = builder.splashTemplate;
                 this.splashAdSourceId = builder.splashAdSourceId;
+                // The set flags follow the values, so a later merge() from this builder still
+                // knows which of them were given explicitly.
+                this.splashOrientationSet = builder.splashOrientationSet;
+                this.splashTemplateSet = builder.splashTemplateSet;
             }
             // Returns this for chaining, also when nothing was copied.
             return this;
         }
 
         /**
+         * Takes from the given builder only what it actually carries: each non-null string among
+         * the placement id and the splash strings, the splash orientation when
+         * setSplashOrientation was called there, and the template flag when setSplashTemplate was
+         * called there. Everything else, type and platform included, stays as it is here. A string
+         * set to null on the other builder counts as not carried. A null builder changes nothing.
+         */
+        public Builder merge(Builder builder) {
+            // Unlike update(), an override that only set placementId "p" leaves this builder's
+            // splash strings, orientation and template flag untouched.
+            if (builder != null) {
+                if (builder.placementId != null) {
+                    this.placementId = builder.placementId;
+                }
+                if (builder.splashAppId != null) {
+                    this.splashAppId = builder.splashAppId;
+                }
+                if (builder.splashAppKey != null) {
+                    this.splashAppKey = builder.splashAppKey;
+                }
+                if (builder.splashUnitId != null) {
+                    this.splashUnitId = builder.splashUnitId;
+                }
+                if (builder.splashSlotId != null) {
+                    this.splashSlotId = builder.splashSlotId;
+                }
+                if (builder.splashPlaceId != null) {
+                    this.splashPlaceId = builder.splashPlaceId;
+                }
+                if (builder.splashAdSourceId != null) {
+                    this.splashAdSourceId = builder.splashAdSourceId;
+                }
+                // An explicit 1 or false is taken as well; only untouched defaults are skipped.
+                if (builder.splashOrientationSet) {
+                    this.splashOrientation = builder.splashOrientation;
+                    this.splashOrientationSet = true;
+                }
+                if (builder.splashTemplateSet) {
+                    this.splashTemplate = builder.splashTemplate;
+                    this.splashTemplateSet = true;
+                }
+            }
+            // Returns this for chaining, also when nothing was copied.
+            return this;
+        }
+
+        /**
          * Can be called repeatedly; each call yields a separate object with the builder's values
          * at that time.
          */
